When the server rejects a voucher over HTTP, the message beneath the voucher field can come out useless. A JSON null as the first friendly error is shown as the word "null", and a blank one leaves the message empty. A server text that ends with the coupon code string loses all of its wording. The user then sees a failed field without a reason. Show the generic voucher message when the server supplies no readable text, and the server's whole text when nothing meaningful follows the coupon code string. Messages that read properly today must stay the same.

For an HTTP failure, the handler reads the first entry of `friendly_errors`, calls `toString()` on it, and later shows whatever follows the coupon code string in `selectedFriendlyError.message`. Neither step asks whether the outcome is something a person can read. `substringAfter` and `trim` can both return an empty string, and the safe calls on `message` can pass null straight to `discountVoucherMessage.text`. In all of those cases the message area ends up blank.

The first cause lies in the JSON reading. `JSONArray.get(0)` does not return a Kotlin null for a JSON null; it returns the `JSONObject.NULL` object, whose `toString()` is the four letters "null". The `?.` before `toString()` therefore does not catch it. With the body `{"friendly_errors":[null]}`, the present lines produce the string "null", and because it does not contain the coupon code string, it reaches the user whole. A first entry of three spaces passes the same way and is trimmed to nothing.

The second cause lies in the shortening. The existing comment describes the good case: with the string "Coupon code", the message "Coupon code X is invalid" becomes "X is invalid". But "Unknown Coupon code" becomes an empty string, and "Unknown Coupon code." becomes a single full stop. The server did explain the failure, and the handler throws the explanation away.

I treat the two causes differently, because they lose different things. A null or blank entry contains no information, so it should count as no friendly error at all, just as a missing array already does. I filter it right after `get(0)`, comparing with `JSONObject.NULL` before the conversion to text. A check for the text "null" afterwards would be shorter, but it would also reject a server string that really consists of that word. When the shortening leaves nothing useful, the full server text is still there, and showing it trimmed is better than replacing it with a generic sentence.

To decide whether the remainder is useful, I look for at least one letter or digit. A plain blank check would handle "Unknown Coupon code" but still show the lone full stop. Under the new rule both texts appear whole, while "X is invalid" contains letters and is shown exactly as before. A message without the coupon code string is unaffected, since its remainder is the message itself and both branches give the same trimmed text. The rule belongs in a small private function, because the shortening now has a condition of its own and would otherwise crowd the assignment.

The generic text then becomes the last resort of the assignment, used when the message is null or trims to nothing. I keep reading `selectedFriendlyError.message` instead of testing `friendlyError` directly. The exception probably just carries the friendly error as its message, but if its class supplies a default of its own for null, that default still wins, as it does today. For `[null]` the user therefore gets `common_payment_error_voucher` instead of "null", provided the exception adds no default. That string is probably the one already used for failures that are not HTTP errors, so no new resource should be needed.

An empty array still throws `JSONException` from `get(0)`, which is still recorded before the result becomes null, and a malformed body takes the same path. I leave that alone, because those bodies are worth seeing in the crash reports. I also do not search later entries when the first one is unusable: the first entry is the one meant for display, and picking another would be a new policy. The constructor keeps its two parameters, so `DiscountVoucherAction`, which builds the handler from a binding and a fragment, needs no change.

Tests should pin the displayed text for a first entry that is JSON null, one that is only spaces, a missing array and an empty array, all expecting the generic message. They should also cover the server texts "Unknown Coupon code" and "Unknown Coupon code.", each expected whole, and "Coupon code X is invalid", still expected as "X is invalid". The header comment and the comment about the first entry have to mention the new cases, since both would otherwise describe the behaviour incompletely.

@@ -1,9 +1,9 @@
 /*
  * Handles a failed voucher coroutine in three steps: it logs the exception to Crashlytics, marks
  * the voucher field as an error, and fills the voucher message with either a server-supplied error
- * or a generic one. As a CoroutineExceptionHandler context element, it receives the uncaught
- * exceptions of the coroutines it is installed in. Progress is switched off at the end on both
- * paths.
+ * or a generic one. The generic one also stands in when an HTTP error carries no readable text. As
+ * a CoroutineExceptionHandler context element, it receives the uncaught exceptions of the
+ * coroutines it is installed in. Progress is switched off at the end on both paths.
  */
 package ch.evtario.mobile.android.fragments
 
@@ -51,11 +51,15 @@
             val errorBody = (exception as HttpException).response()?.errorBody()
             val friendlyError = if (errorBody != null) {
                 // The first entry of friendly_errors becomes the message. A missing array gives
-                // null. An empty array or a malformed body throws JSONException, which is logged
-                // and also gives null.
+                // null, and so does a first entry that is a JSON null or blank text. An empty array
+                // or a malformed body throws JSONException, which is logged and also gives null.
                 try {
                     JSONObject(errorBody.string())
-                        .optJSONArray("friendly_errors")?.get(0)?.toString()
+                        .optJSONArray("friendly_errors")?.get(0)
+                        // A JSON null arrives as an object whose toString() is "null"
+                        ?.takeUnless { it == JSONObject.NULL }
+                        ?.toString()
+                        ?.takeIf { it.isNotBlank() }
                 } catch (jsonException: JSONException) {
                     FirebaseCrashlytics.getInstance().recordException(jsonException)
                     null
@@ -71,12 +75,13 @@
                     R.color.global_error
                 )
             )
-            // Shows the trimmed text that follows the coupon code string. For example, with that
-            // string as "Coupon code", the message "Coupon code X is invalid" becomes "X is
-            // invalid". A message that lacks the string is shown whole.
+            // Shows the server's message without its coupon code part, or the generic voucher
+            // message when the server gave no readable text
             discountVoucherMessage.text =
-                selectedFriendlyError.message?.substringAfter(fragment.getString(R.string.coupon_code))
-                    ?.trim()
+                selectedFriendlyError.message
+                    ?.let { serverMessage -> textAfterCouponCode(serverMessage) }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: fragment.getString(R.string.common_payment_error_voucher)
 
             ViewUtils.setVisibleOrGone(discountVoucherMessage, false)
             ViewUtils.setVisibleOrGone(voucherErrorIcon, false)
@@ -96,4 +101,15 @@
         }
         binding.progress.setIsInProgress(false)
     }
+
+    /**
+     * Gives the trimmed text that follows the coupon code string. For example, with that string as
+     * "Coupon code", the message "Coupon code X is invalid" becomes "X is invalid". A message that
+     * lacks the string is given whole, and so is one where no letter or digit follows the string,
+     * such as "Unknown Coupon code."
+     */
+    private fun textAfterCouponCode(message: String): String {
+        val remainder = message.substringAfter(fragment.getString(R.string.coupon_code)).trim()
+        return if (remainder.any { it.isLetterOrDigit() }) remainder else message.trim()
+    }
 }
